A rule-based assessment knows whether entry specific rules should be considered, but nothing it offers acts on that setting. Whoever wants the rules that really count for an entry has to check the setting, look up the rules of the entry and of its entry type, fetch the general rules and merge them by hand. It is easy to forget the setting or to process a rule twice. The assessment should answer this itself, each rule once and the most specific first, and should also tell when it owns entry rules that are currently left out. Existing lookups must keep their results.

The flag entrySpecificRules is documented as deciding whether rules attached through the DBEntry_has_StdAssRule relation are considered. In this class, though, it is only a value: isEntrySpecificRules returns it, and setEntrySpecificRules stores it in the field and in slot 1 of the micro attributes. The rule lookups hand back their relation's content whatever the flag says. So the class holds the decision and the data, yet leaves it to others to bring the two together.

That matters because the lookups look interchangeable from outside. getStdAssessmentRules with an entry and getStdAssessmentRules without one share a name, and neither says that it ignores the flag. I know that the operational risk code reads the per-entry rules, that risk types read the general ones, and that a maintenance process asks for the flag separately. Each of them can probably justify its choice, but nothing in the class expresses the combined answer.

I want one method, getEffectiveRules, that takes the entries in question and returns what counts. With the flag on, it collects the entry rules for each given entry and then the general rules. With the flag off, it goes straight to the general rules and never looks at the entries. Since it reads the same field that setEntrySpecificRules writes, a changed setting shows in the very next call.

The entries come in as a List of DBEntry rather than as a single one. The existing comment speaks of entry or entry type specific rules, so a typical question involves two DBEntry objects: the entry and its type. Two fixed parameters would force a caller without a type to pass null, and I do not want to guess what the object manager makes of that. A list has a natural form for one, two or no entries, and its order can carry the meaning "most specific first".

The tempting alternative is to make the existing per-entry lookup respect the flag. I reject it, because maintenance tools that copy or update rules use that lookup to find what is stored, and with the flag off they would suddenly find nothing. Stored and effective are two different questions, and the existing methods answer the first. I therefore leave their code alone and only state in their comments that the flag plays no part, pointing to the new method for the other question.

Building on the per-entry lookup also means that its notion of membership carries over: its comment promises rules that have a reference in this assessment. A rule attached to the same entry for some other assessment stays out of the effective rules for the same reason that it stays out of that lookup today. Repeating the relation query inside the new method would give me a second place to keep in step, so I call the public lookup instead.

Duplicates need a decision. Nothing in these relations obviously prevents one rule from being attached to both an entry and its type, or from being general and entry specific at once. A small private helper, addMissingRules, appends a rule only if the list does not contain it yet, so the first and therefore most specific occurrence fixes the position. It compares with contains, which means equals on StandardAssessmentRule. I expect the object manager to hand out the same object for the same record, but that still has to be checked. A hash-based set would additionally depend on hashCode, and for the few rules an entry probably has, the list is enough.

Take an assessment with general rules G1 and G2, where the entry has E1 and also G2 attached for this assessment. Today the per-entry lookup gives E1, G2 and the general one gives G1, G2, so simply chaining them yields E1, G2, G1, G2, with G2 counted twice and the flag never asked. getEffectiveRules gives E1, G2, G1 with the flag on. With the flag off it gives G1, G2, and with the flag on but an empty list of entries it also gives G1, G2.

The second gap is the silent case. An assessment can own entry rules while the flag is off, and someone maintaining it has no direct way to notice that those rules have no effect. hasUnconsideredEntryRules answers that. It returns false at once when the flag is on, because then owned entry rules are in play. Otherwise it walks getEntryStandardAssessmentRules, which follows the RULEBASEDMD_HASDBENTRY_STDASSESSRULE relation from the assessment and so needs no particular entry.

A bare hasNext on that relation would be shorter but slightly wrong. In the example above, G2 is an entry rule and a general rule, so it still takes effect with the flag off. If G2 were the only entry rule, nothing would be left out and the answer should be false. The method therefore gathers the general rules first and reports true only for an entry rule that is not among them. With E1 present it returns true, and after setEntrySpecificRules(true) it returns false.

The new lookup returns an Iterator, like its neighbours, so callers that loop over rules can use it in the same manner. The iterator runs over a freshly built list, which means that removing through it does not touch the relations, and changing the relations while looping does not disturb it. The comment on the method says that the result is a snapshot. Stored data is unaffected: neither new method writes anything, and slot 1 keeps its meaning.

I do not move any caller over as part of this. Whether the operational code should honour the flag at a given point is a question about assessment results, and it deserves its own look. What callers get from the existing methods stays as it is, because only comments around those methods change. The class comment gains a short explanation of the two kinds of rules, so that the distinction is found before a lookup is picked.

Tests should pin down the flag in both positions for one entry, the order for an entry followed by its type, and a rule reachable by two routes appearing once at its first position. An empty list should give only the general rules. For hasUnconsideredEntryRules I want a case with a real left-out rule, one where the only entry rule is also general, and one where the flag is switched on and the answer turns false. A check that getStdAssessmentRules with an entry still returns its rules while the flag is off guards the behaviour that maintenance tools probably depend on.

@@ -9,11 +9,18 @@
 import com.cr.compass.util.IIterableIterator;
 import com.cr.compass.util.SimpleArrayList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Rule-based assessment method whose rules are reached through object manager relations; two flags
  * come from the persisted micro attributes.
+ * <p>
+ * There are general rules, which belong to the assessment as such, and entry specific rules, which are
+ * attached to an entry or entry type as well. The latter only count when {@link #isEntrySpecificRules()}
+ * is set. The plain lookups return what is stored, {@link #getEffectiveRules(List, ObjectManager)}
+ * returns what counts.
  */
 public class RuleBasedAssessment extends StandardAssessmentMethod {
 
@@ -26,6 +33,9 @@
 	 * Gets the standard assessment rules that are instances of the DBEntryType with the given ID and have a reference
 	 * in this assessment This is used to identify the members of the assessment variant defined by the given entry
 	 * type.
+	 * <p>
+	 * The rules are returned as stored, whether or not entry specific rules are considered. Use
+	 * {@link #getEffectiveRules(List, ObjectManager)} to get the rules that count.
 	 * 
 	 * @param eType
 	 *            DBEntry with EntryType -> The ET defines which StandardAssessmentRule belongs to this assessment
@@ -54,6 +64,41 @@
 	} // getStdAssessmentRules(eType, om)
 
 	/**
+	 * Gets the rules that count for the given entries: the entry specific rules of each entry, provided that such
+	 * rules are considered by this assessment, followed by the general rules. A rule that is found more than once is
+	 * returned only at its first position.
+	 * 
+	 * @param entries
+	 *            the entries to look at, most specific first, e.g. an entry followed by its entry type; may be empty
+	 * @param om
+	 *            ObjectManager
+	 * @return Iterator over a snapshot of the rules
+	 */
+	public Iterator<StandardAssessmentRule> getEffectiveRules(final List<DBEntry> entries, final ObjectManager om) {
+		List<StandardAssessmentRule> result = new ArrayList<StandardAssessmentRule>();
+		if (entrySpecificRules) {
+			for (DBEntry entry : entries) {
+				addMissingRules(result, getStdAssessmentRules(entry, om));
+			}
+		}
+		addMissingRules(result, getStdAssessmentRules(om));
+		return result.iterator();
+	}
+
+	/**
+	 * Appends those rules to the target that it does not contain yet.
+	 */
+	private static void addMissingRules(final List<StandardAssessmentRule> target,
+			final Iterator<StandardAssessmentRule> rules) {
+		while (rules.hasNext()) {
+			StandardAssessmentRule sar = rules.next();
+			if (!target.contains(sar)) {
+				target.add(sar);
+			}
+		}
+	}
+
+	/**
 	 * @return Iterator of StandardAssessmentRules.
 	 */
 	public Iterator<StandardAssessmentRule> getStdAssessmentRules(final ObjectManager om) {
@@ -75,6 +120,9 @@
 	/**
 	 * whether to consider entry/entry type specific rules that are attached via the DBEntry_has_StdAssRule relation.
 	 * Such rules are normally not considered and they don't exist for all assessment variants!
+	 * 
+	 * @see #getEffectiveRules(List, ObjectManager)
+	 * @see #hasUnconsideredEntryRules(ObjectManager)
 	 */
 	public boolean isEntrySpecificRules() {
 		return entrySpecificRules;
@@ -94,6 +142,26 @@
 	}
 
 	/**
+	 * Tells whether this assessment owns entry specific rules that have no effect, because such rules are not
+	 * considered at the moment.
+	 */
+	public boolean hasUnconsideredEntryRules(final ObjectManager om) {
+		if (entrySpecificRules) {
+			return false;
+		}
+		List<StandardAssessmentRule> generalRules = new ArrayList<StandardAssessmentRule>();
+		addMissingRules(generalRules, getStdAssessmentRules(om));
+		Iterator<StandardAssessmentRule> i = getEntryStandardAssessmentRules(om);
+		while (i.hasNext()) {
+			// A rule that is a general rule as well still counts, so it is not left out.
+			if (!generalRules.contains(i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Direct compensation is offered only when risk level compensation is off.
 	 */
 	public boolean supportsDirectCompensation() {
@@ -110,7 +178,10 @@
 
 	/**
 	 * Uses the entry-specific relation, unlike getStandardAssessmentRules, which uses the plain
-	 * rule relation.
+	 * rule relation. The rules of all entries are returned as stored, whether or not entry specific
+	 * rules are considered.
+	 * 
+	 * @see #hasUnconsideredEntryRules(ObjectManager)
 	 */
 	public IIterableIterator<StandardAssessmentRule> getEntryStandardAssessmentRules(final ObjectManager om) {
 		return om.selectRelatedObjects(this, PRC.RULEBASEDMD_HASDBENTRY_STDASSESSRULE);
